The draw method of PolylinePainter does too many things in one body. Closing the line back to its first vertex and painting the node dots sit inline next to the copying of style values. The check that drawMode selects points-only drawing is written twice, and Arrays and Paint are spelled out by their full package names. This makes the method hard to read and easy to break when any one part changes. It should be tidied so each step reads on its own. What gets drawn, the return value and the effect on the style passes must stay exactly as they are for every overlay.

Today `draw` does three jobs in one body. First it copies the values set under the overlay names into the LineStyle passes: `colors`, `widths`, `dashed`, then `lineCount`. Second, when `closed` is set, it builds a copy of the screen points with the first vertex appended. Third, for points-only mode or when node dots are asked for, it fills a circle at every vertex.

The second and third jobs are self-contained. They need only the points, the canvas and a few fields, but they sit inline and push the part that actually decides the drawing far down the method. The test `drawMode == 1` is written twice, once to skip the line pass and once to force the dots. A reader has to check that both places agree. `java.util.Arrays` and `android.graphics.Paint.Style` are written out in full, although the file already imports from `android.graphics`.

I will move the ring closing into a static helper, `closeRing`, that takes the points and returns them closed. It keeps the present bound: with fewer than four floats, meaning fewer than two vertices, it hands back the same array untouched. Otherwise it returns a copy two floats longer whose last pair is the first pair. In `draw` the guard then becomes just `if (closed)`. Keeping the length test inside the helper means a caller cannot forget it.

The node painting moves into a private `paintNodes(canvas, screenPoints)` helper. The radius choice stays the same: `nodeRadius` when positive, else the first of `vertexSizes` when present, else 2. So do the fill style, the first pass colour `colors[0]`, the loop bound `i + 1 < screenPoints.length` and the radius `r * scale`. `draw` keeps the decision of when to call it and still sets `drawn = true` afterwards, so the return value is unchanged. The helper needs `paint` and `scale` from LineStyle, and the subclass already reaches those directly, so a private method can use them too.

For the repeated mode test I introduce a local `pointsOnly = drawMode == 1`. The first use becomes `!pointsOnly && super.draw(canvas, screenPoints)`. This matches the old `drawMode == 1 ? false : super.draw(...)`, including that `super.draw` is never called in points-only mode, because `&&` short-circuits. The second use becomes `pointsOnly || drawNodes || showVertices`. The comment about drawMode 1 still sits above it and stays true.

I considered also pulling the pass copying into its own method. That block is the documented core of this class, and it mutates the inherited fields in a particular order. For example, `!styleEnabled` replaces `dashed` after any types are applied, and a single width overrides `lineWidths`. I leave it in place so its order stays plain. It only gains the short `Arrays.fill` once `java.util.Arrays` is imported. `lineCount` is still computed after the ring closing, as before, and the closing touches none of the pass arrays, so that order does not matter anyway.

Two examples. With `closed` set and points {0,0, 10,0, 10,10}, both the old and new code draw through {0,0, 10,0, 10,10, 0,0}. With three vertices, that means four dots when dots are on, the first point twice, as today. With `closed` set and points {5,5}, the old guard fails at length 2 and the new helper returns the array unchanged, so one dot and a single-point pass, exactly as before. With `drawMode` 1 and `drawNodes` false, both versions skip the line pass, paint the dots and return true.

Callers are unaffected. The public fields, `draw` and `drawLines` keep their names and signatures. The road section view sets `lineWidths`, `lineTypes` and `styleEnabled` and calls `drawLines`. The curve view sets `lineWidth` and `lineColors`. The stakeout overlays set `weight`, `dashTypes`, `drawNodes`, `showVertices` and `vertexSizes`, and the road design view sets `closed`. All of these go through the same field logic as before. The new helpers are private, so nothing outside can come to depend on them. The two added imports are `java.util.Arrays` and `android.graphics.Paint`.

A test should pin down a few cases: `closed` with two or more vertices appends exactly the first pair; `closed` with one vertex leaves the points alone; points-only mode never calls the parent draw yet returns true; node dots use `nodeRadius` over `vertexSizes[0]` over 2. A recording canvas would show the same calls and order before and after.

@@ -1,6 +1,9 @@
 package com.garnovex.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+
+import java.util.Arrays;
 
 /**
  * Line style under the names the stakeout overlays and road views set: line types, colours and
@@ -40,7 +43,7 @@
         int width = lineWidth > 0 ? lineWidth : weight;
         if (width > 0) {
             widths = new int[colors.length];
-            java.util.Arrays.fill(widths, width);
+            Arrays.fill(widths, width);
         }
         int[] types = lineTypes != null ? lineTypes : dashTypes;
         if (types != null) {
@@ -49,22 +52,15 @@
         if (!styleEnabled) {
             dashed = new int[colors.length];
         }
-        if (closed && screenPoints.length >= 4) {
-            float[] ring = java.util.Arrays.copyOf(screenPoints, screenPoints.length + 2);
-            ring[screenPoints.length] = screenPoints[0];
-            ring[screenPoints.length + 1] = screenPoints[1];
-            screenPoints = ring;
+        if (closed) {
+            screenPoints = closeRing(screenPoints);
         }
         lineCount = Math.min(colors.length, Math.min(widths.length, dashed.length));
         // drawMode 1 draws the points alone
-        boolean drawn = drawMode == 1 ? false : super.draw(canvas, screenPoints);
-        if (drawMode == 1 || drawNodes || showVertices) {
-            int r = nodeRadius > 0 ? nodeRadius : (vertexSizes != null && vertexSizes.length > 0 ? vertexSizes[0] : 2);
-            paint.setStyle(android.graphics.Paint.Style.FILL);
-            paint.setColor(colors[0]);
-            for (int i = 0; i + 1 < screenPoints.length; i += 2) {
-                canvas.drawCircle(screenPoints[i], screenPoints[i + 1], r * scale, paint);
-            }
+        boolean pointsOnly = drawMode == 1;
+        boolean drawn = !pointsOnly && super.draw(canvas, screenPoints);
+        if (pointsOnly || drawNodes || showVertices) {
+            paintNodes(canvas, screenPoints);
             drawn = true;
         }
         return drawn;
@@ -73,4 +69,25 @@
     public boolean drawLines(Canvas canvas, float[] screenPoints) {
         return draw(canvas, screenPoints);
     }
+
+    /** Appends the first vertex so the line runs back to its start; fewer than two vertices stay as they are. */
+    private static float[] closeRing(float[] screenPoints) {
+        if (screenPoints.length < 4) {
+            return screenPoints;
+        }
+        float[] ring = Arrays.copyOf(screenPoints, screenPoints.length + 2);
+        ring[screenPoints.length] = screenPoints[0];
+        ring[screenPoints.length + 1] = screenPoints[1];
+        return ring;
+    }
+
+    /** Fills a dot in the first pass colour at every vertex. */
+    private void paintNodes(Canvas canvas, float[] screenPoints) {
+        int r = nodeRadius > 0 ? nodeRadius : (vertexSizes != null && vertexSizes.length > 0 ? vertexSizes[0] : 2);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colors[0]);
+        for (int i = 0; i + 1 < screenPoints.length; i += 2) {
+            canvas.drawCircle(screenPoints[i], screenPoints[i + 1], r * scale, paint);
+        }
+    }
 }
